Negative amounts from the report formatter always come out in parentheses, such as "(12.3) %" or "(5.00 B)". That suits printed financial tables. It does not suit output where a leading minus sign is expected, such as data exports, charts or columns that are re-parsed later. Report designers need a per-call way to ask for "-12.3 %" or "-5.00 B" instead. The unit rules, the M-to-E scaling and the optional unit append must stay exactly as they are. Every existing two- and three-argument call must return the same text as today.

Both customization methods follow the same pattern for the sign. They take the absolute value of `v.doubleValue()` and record whether the input was negative in `checkNeg`. They then format the absolute value with the unit-specific DecimalFormat rules. At the end, if `checkNeg` is set, they wrap the text in "(" and ")". A comment in the three-argument method says this directly: the sign is kept apart so no minus sign reaches the text, and parentheses stand in for it. Parentheses are therefore the only way a negative amount can be shown, and no argument changes that.

The need follows from that. Parentheses are an accounting convention. Whenever the formatted text feeds something that reads numbers, or a layout that simply wants a minus sign, a designer has no choice today. They would have to post-process the string in the report expression, and that is fragile. The parentheses wrap the whole scaled text, for example "(5.00 B)", or sit before the unit, as in "(1,250) days". Stripping them correctly means knowing where the unit starts.

I want the choice made per call, not per scriptlet instance. A setter or field on the scriptlet would be shared by every expression in the report. One report can easily need parentheses in a table and minus signs in a chart series. A per-call argument also keeps the class free of state, as it is now.

The shape of that argument is limited by the existing overloads. The two-argument method is `customization(BigDecimal, String)` and the three-argument one is `customization(BigDecimal, String, String)`. If I gave the two-argument form a String style argument, it would collide with the existing three-argument signature. So the option has to be a different type. A boolean, `useMinusSign`, fits because there are exactly two styles. The new signatures become `customization(BigDecimal, String, boolean)` and `customization(BigDecimal, String, String, boolean)`. Neither can be confused with the current ones. That includes a Jasper expression that passes a literal null as `append`, because null cannot bind to a primitive boolean.

To avoid a third and fourth copy of the long formatting body, I rename the two existing bodies into the boolean-taking overloads. The old signatures become one-line delegates that pass false. The formatting code inside each body stays byte for byte the same: the ranges list, the percent, "x", "bps"/day/days and BILLION branches, and the scaling loop. Only the final sign step branches on the new flag. That is why a call through the old signatures keeps returning exactly what it returns now.

In the three-argument body, the sign block currently builds `"(" + updateValue + ")"`. It becomes an if/else. When `useMinusSign` is true, the text is prefixed with "-". Otherwise the parentheses are built exactly as before. The append step that follows is untouched, so the unit still comes after whichever sign marker was chosen. The comment above it, which says the unit follows any parentheses and gives "(1,250) days" as its example, needs to mention the minus form too. Otherwise it would describe only half the behaviour.

The two-argument body gets the same if/else at its sign block. Its inline example, -5,000,000,000 coming back as "(5.00 B)", stays on the parentheses branch. I add a matching example on the minus branch. That value is above the B divider of 10^9, so it is divided once to 5.0 and formatted as "5.00 B". It then exceeds no smaller divider. With `useMinusSign` true it reads "-5.00 B".

Here are two concrete comparisons. For -12.34 with unit "%" and append "Y", the absolute value 12.34 is at least 10.0. It takes the "#,##0.0" pattern and gives "12.3". Today this returns "(12.3) %". The three-argument call still does, and so does the four-argument call with false. With true it returns "-12.3 %". For -0.004 with the Billion unit and append "Y", the value is below 0.01, so the four-decimal pattern gives "0.0040". That is "(0.0040) Billion" today and "-0.0040 Billion" with the flag set.

One edge case deserves a decision rather than a silent change. A tiny negative such as -0.001 under unit "x" formats its absolute value as "0.00". `checkNeg` is still true, so today the result is "(0.00)". With the minus option it becomes "-0.00". I keep that symmetry on purpose. Suppressing the sign for values that round to zero would be a separate behaviour change. It would also make the two styles disagree about which inputs count as negative.

Other edge cases are unaffected. A null `v` still returns "-" before the unit is read, in both new overloads, because the null check comes first in the shared body. A null unit still throws from `unit.contains`, as the class comment already warns. I leave that alone because this task is about the sign, not about unit handling. Zero is not below zero, so it never gets any sign marker in either style. The `updateValue == null` check and the empty-append path behave as before.

Comments need attention in several places. The class header comment says negative parentheses are one of the shared rules. It should now also say that parentheses are the default and that the overloads with a trailing boolean can use a leading minus sign instead. The three-argument javadoc keeps its example and notes that it always uses parentheses. The new four-argument method gets its own javadoc with the minus-sign example. The two-argument javadoc says the result is "parenthesised when negative". That is still true of it, and the new three-argument boolean overload gets a javadoc explaining the alternative. The comment about the sign being kept apart changes from "parentheses stand in for it" to parentheses or a leading minus sign, depending on the caller.

The existing call sites keep resolving to the same signatures. That covers calls like `customization(v, unit)`, `customization(v, unit, "")`, `customization(new BigDecimal("-12.34"), "%", "Y")` returning "(12.3) %", and `customization(new BigDecimal("2500000000"), "")` returning "2.50 B". They now go through a delegate that passes false, so their results are unchanged.

Tests should pin several behaviours. They should check "-12.3 %" for the percent case with append, and "-5.00 B" from the two-argument boolean overload. They should check "-1,250 days" for -1250 in days with a non-empty append, to show the unit follows the minus form. They should check "-0.0040 Billion" for the small Billion case. Each should have a paired assertion that passing false gives the same string as the old overload. One more case should show that positive values and null values are unaffected by the flag: "2.50 B" and "-" respectively.

@@ -3,7 +3,9 @@
  * parentheses and M to E scaling as CustomizationReport. The three-argument customization can
  * append the unit after the formatted text; the two-argument one stops once the parentheses are
  * added. Neither replaces a null unit with an empty one, so callers must pass a non-null unit, and
- * neither applies a company-profile limit.
+ * neither applies a company-profile limit. Negative amounts are wrapped in parentheses by default;
+ * the overloads that take a trailing boolean can put a leading minus sign in front instead, for
+ * output such as exports or charts where parentheses are not wanted.
  */
 package valnelia;
 
@@ -25,9 +27,18 @@
 	/**
 	 * A null value returns "-" before unit is read; otherwise unit.contains throws
 	 * NullPointerException on a null unit. Example: -0.004 with unit Billion and append Y formats
-	 * as 0.0040 and returns (0.0040) Billion.
+	 * as 0.0040 and returns (0.0040) Billion. Negatives always use parentheses here.
 	 */
 	public String customization(BigDecimal v , String unit , String append) throws Exception{
+		return customization(v, unit, append, false);
+	}
+	
+	/**
+	 * Same as the three-argument customization, but when useMinusSign is true a negative amount
+	 * gets a leading minus sign instead of parentheses. Example: -0.004 with unit Billion, append Y
+	 * and useMinusSign true returns -0.0040 Billion.
+	 */
+	public String customization(BigDecimal v , String unit , String append , boolean useMinusSign) throws Exception{
 		
 		
 		/**
@@ -43,7 +54,8 @@
 			 * */
 			boolean checkNeg = false;
 			// The sign is kept apart and the absolute value formatted, so no minus sign reaches
-			// the text; parentheses stand in for it.
+			// the text; parentheses, or a leading minus sign when useMinusSign is set, stand in
+			// for it.
 			if(v.doubleValue() < 0){
 				checkNeg = true;
 			}
@@ -159,13 +171,18 @@
 			
 			//Adding section to put braces incase number is negative
 			if(checkNeg){
-				updateValue = new StringBuilder("(").append(updateValue).append(")").toString();
+				if(useMinusSign){
+					updateValue = new StringBuilder("-").append(updateValue).toString();
+				}else{
+					updateValue = new StringBuilder("(").append(updateValue).append(")").toString();
+				}
 			}
 			
 			//Adding currency option to the value
 			if((append != null) && !append.equals("")){
-				// The unit follows any parentheses, so -1250 in days with a non-empty append gives
-				// (1,250) days; an empty unit appends nothing.
+				// The unit follows any parentheses or minus sign, so -1250 in days with a non-empty
+				// append gives (1,250) days, or -1,250 days with useMinusSign; an empty unit
+				// appends nothing.
 				if(unit == null || unit.equals("")){
 					
 				}else{
@@ -185,6 +202,14 @@
 	 * formatted number, parenthesised when negative; unit must still be non-null.
 	 */
 	public String customization(BigDecimal v , String unit) throws Exception{
+		return customization(v, unit, false);
+	}
+	
+	/**
+	 * Same as the two-argument customization, but when useMinusSign is true a negative amount gets
+	 * a leading minus sign instead of parentheses; unit must still be non-null.
+	 */
+	public String customization(BigDecimal v , String unit , boolean useMinusSign) throws Exception{
 		
 		
 		/**
@@ -305,8 +330,13 @@
 			
 			//Adding section to put braces incase number is negative
 			if(checkNeg){
-				// For example -5,000,000,000 comes back as (5.00 B).
-				updateValue = new StringBuilder("(").append(updateValue).append(")").toString();
+				if(useMinusSign){
+					// For example -5,000,000,000 comes back as -5.00 B.
+					updateValue = new StringBuilder("-").append(updateValue).toString();
+				}else{
+					// For example -5,000,000,000 comes back as (5.00 B).
+					updateValue = new StringBuilder("(").append(updateValue).append(")").toString();
+				}
 			}
 
 
